The keyboard observer loses track of the keyboard once its height changes while it is open. Switching to a taller input panel reports a second "show" with only the growth, not the keyboard's height. Shrinking it back reports a "hide" although the keyboard is still up. The final close then reports another "hide". Screens that move their layout by the reported amount end up offset. The listener should get one consistent story instead. Each show should carry the keyboard's full current height. A hide should come only when the keyboard actually closes, carrying the height it had.

Today `onGlobalLayout` keeps a single number, `lastWindowHeight`, and uses it both as the reference for the next comparison and as a record of the last state. Whenever the visible height drops by more than 200 pixels it calls `keyBoardShow` with the drop and moves `lastWindowHeight` down to the new height. Whenever the height rises by more than 200 pixels it calls `keyBoardHide` with the rise and moves the reference up. Nothing remembers whether the keyboard is currently open, and nothing remembers how tall the window is with the keyboard closed.

That breaks as soon as the keyboard changes height while it is open. Take a window that is 1800 pixels tall with the keyboard closed. The keyboard opens at 600, so the height is 1200, and the listener gets show(600). The user switches to a taller panel and the height becomes 900. That is a drop of 300 from the moved reference, so the listener gets show(300), which is not the keyboard's height. Switching back to 1200 is a rise of 300, so the listener gets hide(300) while the keyboard is still open. Closing it then gives hide(600), a second hide in a row. The callers are activities that implement `keyBoardShow` and `keyBoardHide`, probably to shift content by the given height, and they get misleading numbers and states.

The cause is that the reference follows the keyboard down. I want the reference to mean the visible height with the keyboard closed. I also want a second field, `keyboardHeight`, holding the height last reported through `keyBoardShow`, or zero while the keyboard is hidden. Every layout pass then measures `lastWindowHeight - windowHeight` against that closed-keyboard baseline. If the difference is more than 200, the keyboard is open and the difference is its full height. It is reported through `keyBoardShow` only when it differs from `keyboardHeight`. If the difference is 200 or less and `keyboardHeight` is non-zero, the keyboard has just closed. The listener gets `keyBoardHide` with the height it had, and the state goes back to zero.

I keep the field name `lastWindowHeight` because it is package-private and something else in the package may probably touch it. I add a comment giving its new meaning. A smaller fix would be to stop moving the reference on a show and keep the current two branches. That would keep the closed-keyboard height as the reference, so the window could never rise more than 200 pixels above it and no close would ever reach the hide branch. Tracking the shown height directly settles that.

The baseline only moves upward now: any visible height taller than the baseline becomes the new baseline. This also covers a case the old code handled only by accident. If the first layout pass happens while the keyboard is already open, the recorded baseline is too small. When the keyboard closes, the window grows by more than 200 while `keyboardHeight` is zero. I treat that rise as the keyboard's height so that the hide branch runs at once and reports hide with the rise. That is the same value the old code gave in this situation. One limit remains in that case: if the keyboard only shrinks by more than 200 instead of closing, it still looks like a close. The old code had the same blind spot.

Small changes behave almost as before. With the keyboard hidden, a shrink of 200 pixels or less reports nothing and leaves the baseline alone, as the old comment promised. A growth of 200 or less now raises the baseline quietly, which only makes later measurements more accurate. While the keyboard is open, a resize that keeps the difference above 200 now produces a fresh `keyBoardShow` with the new full height. That is the behaviour I want callers to rely on. The old early return for an unchanged height has to go. After the baseline has just been raised, an equal height can mean the keyboard closed, and the hide branch must still run. With the keyboard hidden, an unchanged height falls through to no callback anyway.

With the new lines, the 1800-pixel sequence gives show(600), show(900), show(600) and hide(600). The simple open-and-close case still gives show(600) followed by hide(600), exactly as today, so callers that never resize the keyboard see no difference. The file header and the inline comment about 200-pixel changes describe the old moving baseline, so both need rewording to match.

A test driving `onGlobalLayout` with a fake visible frame should pin down several sequences: the resize sequence above; a hide without a previous show, which produces no callback; a repeated identical height while the keyboard is open, which produces no second show; and the keyboard-open-at-first-layout case producing a single hide with the rise.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
- * decor view on each global layout pass. The first pass records a baseline height. A later drop or
- * rise of more than 200 pixels is reported to the listener as show or hide with the size of the
- * change, and the baseline then moves to the new height.
+ * decor view on each global layout pass. The first pass records a baseline height, and any taller
+ * visible height seen later becomes the new baseline. While the visible height sits more than 200
+ * pixels below the baseline the keyboard counts as shown, and the listener gets keyBoardShow with
+ * that full difference whenever it changes. Once the height comes back within 200 pixels the
+ * listener gets keyBoardHide with the keyboard height it last reported.
  */
 package utils;
 
@@ -14,7 +16,10 @@
 public class KeyboardHeightObserver {
 
     private final View decorView;
+    // Visible height with the keyboard closed; zero until the first layout pass.
     int lastWindowHeight;
+    // Keyboard height last reported through keyBoardShow, zero while the keyboard is hidden.
+    private int keyboardHeight;
     private KeyboardListener keyboardListener;
 
     public KeyboardHeightObserver(Activity activity) {
@@ -31,22 +36,33 @@
                     lastWindowHeight = windowHeight;
                     return;
                 }
-                if (lastWindowHeight == windowHeight) {// 高度未变
-                    return;
+                if (windowHeight > lastWindowHeight) {// 窗口变高，更新基准高度
+                    int rise = windowHeight - lastWindowHeight;
+                    lastWindowHeight = windowHeight;
+                    // The keyboard was already open when the baseline was recorded, so this
+                    // rise is the keyboard closing and is reported as a hide below.
+                    if (keyboardHeight == 0 && rise > 200) {
+                        keyboardHeight = rise;
+                    }
                 }
 
-                // Changes of 200 pixels or less report nothing and leave the baseline as it was,
-                // so a 150-pixel shrink is ignored.
-                if (lastWindowHeight - windowHeight > 200) {// 键盘弹出
+                // Measured against the keyboard-closed baseline, so this is the full keyboard
+                // height. A hidden keyboard ignores shrinks of 200 pixels or less.
+                int heightDiff = lastWindowHeight - windowHeight;
+                if (heightDiff > 200) {// 键盘弹出或高度变化
+                    if (heightDiff == keyboardHeight) {
+                        return;
+                    }
+                    keyboardHeight = heightDiff;
                     if (keyboardListener != null) {
-                        keyboardListener.keyBoardShow(lastWindowHeight - windowHeight);
+                        keyboardListener.keyBoardShow(heightDiff);
                     }
-                    lastWindowHeight = windowHeight;
-                } else if (windowHeight - lastWindowHeight > 200) {// 键盘收起
+                } else if (keyboardHeight > 0) {// 键盘收起
+                    int hiddenHeight = keyboardHeight;
+                    keyboardHeight = 0;
                     if (keyboardListener != null) {
-                        keyboardListener.keyBoardHide(windowHeight - lastWindowHeight);
+                        keyboardListener.keyBoardHide(hiddenHeight);
                     }
-                    lastWindowHeight = windowHeight;
                 }
             }
         });
